When a speaker row is recycled while scrolling, it can keep showing the previous speaker's photo until the new one is in place. Tapping the photo at that moment opens the full-screen view with one speaker's data and another speaker's picture. A row should never show or open a photo left over from another speaker, and tapping an empty photo should do nothing.

In `bind`, the assignment `binding.speaker = item` does not update the views at once. A data binding setter marks the binding as dirty and schedules the update for a later frame. Both click listeners, however, are replaced immediately and capture the new `item`. The photo listener then reads `binding.photoView.drawable` at tap time, so it combines the new speaker's `type` with whatever drawable the recycled row still holds. The gap lasts at least until the pending update runs. It probably lasts longer if the image loading leaves the old drawable in place until the new picture arrives, or does nothing for a speaker without one.

Take a row that showed speaker A with drawable `pa` and is rebound to speaker B, whose `type` is "b". At present a tap before B's picture arrives calls `showImageFullScreen("b", pa)`. With the new code, `bind` sees that the bound speaker differs and puts back the drawable the row had when it was inflated. The same tap then passes "b" with that initial drawable or, if the layout defines none, does nothing. Once B's own drawable `pb` is set, the tap passes "b" and `pb`, as it should.

I reset the photo in `bind` rather than when the row is recycled, because a slow load for the old speaker could still finish between recycling and the next bind. The reset has to come before the new speaker is assigned, and `executePendingBindings()` follows the assignment, so that B's texts and image request are applied within the same bind. If the order were reversed, a picture delivered synchronously from a cache would be wiped again. I restore the inflated drawable instead of always setting null, because the layout may define a placeholder that should survive recycling. The holder can read it at construction, before any speaker has been bound.

The reset only happens when the bound speaker is not equal to the new one. `notifyDataSetChanged()` also rebinds rows whose speaker has not changed, and clearing those photos would cause needless flicker. On the first bind the bound speaker is null, so the reset runs but only sets the drawable that is already there. An empty `photoView` needs care as well: its drawable is null, and passing that to a callback that expects a non-null `Drawable` throws a `NullPointerException`. Since the reset can leave the view empty, the tap has to return early in that case, just as a null `type` already leads to no call.

`EventSpeakersFragment` passes `::showImageFullScreen` to the adapter, so the callback signature has to stay as it is. A test should bind one holder to A, set a drawable, rebind it to B and check that a tap never delivers A's drawable. It should also check that rebinding an equal speaker does not reset the photo, and that a tap on an empty photo calls nothing.

@@ -36,6 +36,9 @@
     }
 
     class SpeakerViewHolder(private val binding: EventSpeakerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the layout shows before any speaker is bound; null when it defines no image.
+        private val initialPhoto: Drawable? = binding.photoView.drawable
+
         companion object {
             fun create(parent: ViewGroup): SpeakerViewHolder {
                 return SpeakerViewHolder(
@@ -49,21 +52,34 @@
         }
 
         fun bind(item: EventOptionModel, onSeeMoreInfoClick: (EventOptionModel) -> Unit, showImageFullScreen: (String, Drawable) -> Unit) {
+            // A recycled row still holds the previous speaker's photo. Drop it before the new
+            // speaker is applied, so that a photo set during the binding is kept.
+            if (binding.speaker != item) {
+                binding.photoView.setImageDrawable(initialPhoto)
+            }
+
+            // Apply the speaker now instead of on a later frame, in step with the listeners.
+            binding.speaker = item
+            binding.executePendingBindings()
+
             // Listeners are set again on each bind, and an Android view keeps only its latest
             // click listener, so a recycled row reports the item it currently shows.
-            binding.speaker = item
-
             binding.descriptionView.setOnClickListener {
                 onSeeMoreInfoClick(item)
             }
 
             binding.photoView.setOnClickListener {
-                // A tap on the photo does nothing when type is null. Otherwise it passes type and
-                // the drawable currently shown.
-                if (item.type != null) {
-                    showImageFullScreen(item.type!!, binding.photoView.drawable)
-                }
+                openPhoto(item, showImageFullScreen)
             }
+        }
+
+        // A tap on the photo does nothing when type is null or no image is shown. Otherwise it
+        // passes type and the drawable currently shown.
+        private fun openPhoto(item: EventOptionModel, showImageFullScreen: (String, Drawable) -> Unit) {
+            val type = item.type ?: return
+            val photo = binding.photoView.drawable ?: return
+
+            showImageFullScreen(type, photo)
         }
     }
 }
